The WeChat log-in test only covers a new user who accepts the default nickname on the nickname screen. Nothing checks the path where the user types a name of their own over the default before finishing, which is the part of that screen people actually interact with. That case should be covered too: an edited nickname still leads to profile completion, and after a log-out the same WeChat user comes back to the main screen with the same user id and chat account. The log-in and log-out rounds should be written once, so both cases follow the same steps.

The one test now walks a full cycle inline. It launches the app, taps the WeChat button on the splash screen, checks that the answer arrives through WXEntryActivity, and lands on RegistNextActivity. It then asserts that the nickname field starts with "微信用户", checks that the chat user already matches the user id, and finishes with btn_finish. After that it logs out, waits for the asynchronous chat log-out, relaunches, taps WeChat again and expects MainActivity two hops later, with the same user id and chat user. The EditText is only ever read. The case where a user overwrites the default name, which is the reason the field is editable at all, never runs.

That gap matters because replacing the name is the path most likely to go wrong. A typed nickname is a different input to whatever btn_finish does. If that path broke registration, or left the account in a state where the next log-in no longer recognises the WeChat user, the current test would not notice.

I want a second test that types a nickname with setText, taps btn_finish, expects RegistCompleteInfoActivity, and then runs the same log-out and return round as the first test. The return round is the meaningful check. It shows the account made with a typed name is the one the same WeChat user gets back: same getUserId, same getCurrentUser, and the main screen rather than the registration screens. Each Robolectric test probably starts from a fresh installation, with JobSupport.server() in setUp bringing up the stand-in, so a new user there is again a new WeChat user.

Copying twenty lines of launch, tap, wait and assert into a second test would leave two copies to drift apart. The test already contains the log-in hop twice in slightly different forms. The first round asserts WXEntryActivity explicitly. The second only chains nextScreen twice and trusts the comment that the first hop is WXEntryActivity. I pull the hop into one private helper. It takes the splash activity, taps btn_regist_wx, asserts the WXEntryActivity screen and returns the screen after it. The second round now checks WXEntryActivity too, which sharpens it and drops nothing. The log-out, wait, relaunch and main-screen assertions go into a second helper that takes the expected user id. The SplashActivity check on relaunch stays inside that helper, as it is today. I do not add it to the first launch, because the first round never asserted it and a first launch may differ.

The helpers declare throws Exception, the same as the tests. I have not checked whether nextScreen and waitUntil throw checked exceptions, and this keeps that question from mattering. The comments move with the code they explain. The WXEntryActivity comment goes into the log-in helper. The asynchronous log-out comment goes into the return helper. The "two hops" remark becomes a note that the known user gets no registration screens, since the helper now takes the first hop itself. The file's header comment describes only the default-name flow, so it has to mention the typed name as well.

Take the default flow as one example. Today the first round yields RegistNextActivity with a name like "微信用户…", then RegistCompleteInfoActivity, and after log-out MainActivity with the same id. With the helpers, the same assertions hold in the same order, plus one more check that the second log-in passes through WXEntryActivity. In the new test, the field ends up holding "晨跑者" instead of the default. The expected results are unchanged: RegistCompleteInfoActivity after finishing, then MainActivity with the user id read on the nickname screen.

In the new test I read the user id before tapping btn_finish, as the first test does. The first test's comment says the id and the chat log-in already exist on the nickname screen, so the value the return round compares against is the one from registration. I do not repeat the default-name assertion in the new test, because the first test owns that check. The typed name is a plain literal rather than anything derived from the default, so the test does not depend on how the default is built.

No imports change. EditText, Activity and every class the helpers touch are already imported, and SplashActivity and MainActivity sit in the test's own package.

@@ -1,8 +1,9 @@
 /*
- * Runs WeChat log-in twice on one installation. A new WeChat user goes through WXEntryActivity to
- * the nickname screen, which already has a default name filled in, and then to profile completion.
- * After log-out, the same WeChat user skips registration, lands on the main screen, and gets the
- * same user id and chat account.
+ * Each test runs WeChat log-in twice on one installation. A new WeChat user goes through
+ * WXEntryActivity to the nickname screen, which already has a default name filled in, keeps that
+ * name or types another one over it, and then goes to profile completion. After log-out, the same
+ * WeChat user skips registration, lands on the main screen, and gets the same user id and chat
+ * account.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -35,13 +36,22 @@
     }
 
     @Test
+    public void newWeChatUserWithATypedNicknameCompletesTheProfileAndComesBack() throws Exception {
+        Activity next = logInWithWeChat(Start.launch(2000));
+        assertEquals(RegistNextActivity.class, next.getClass());
+        // The user replaces the default name with one of their own.
+        ((EditText) next.findViewById(R.id.editText_nickName)).setText("晨跑者");
+        long userId = UserPrefs.getInstance().getUserId();
+        next.findViewById(R.id.btn_finish).performClick();
+        assertEquals(RegistCompleteInfoActivity.class, JobSupport.nextScreen(next).getClass());
+
+        // the same WeChat user again, after a log-out
+        assertComesBackToTheMainScreen(userId);
+    }
+
+    @Test
     public void newWeChatUserCompletesTheProfileAndComesBackToTheMainScreen() throws Exception {
-        Activity splash = Start.launch(2000);
-        splash.findViewById(R.id.btn_regist_wx).performClick();
-        // WeChat approves and answers through the app's WXEntryActivity
-        Activity entry = JobSupport.nextScreen(splash);
-        assertEquals(WXEntryActivity.class, entry.getClass());
-        Activity next = JobSupport.nextScreen(entry);
+        Activity next = logInWithWeChat(Start.launch(2000));
         assertEquals(RegistNextActivity.class, next.getClass());
         String name = ((EditText) next.findViewById(R.id.editText_nickName)).getText().toString();
         // The name is the assertion's message, so a failure shows what was filled in.
@@ -54,16 +64,28 @@
         assertEquals(RegistCompleteInfoActivity.class, JobSupport.nextScreen(next).getClass());
 
         // the same WeChat user again, after a log-out
+        assertComesBackToTheMainScreen(userId);
+    }
+
+    /** Taps WeChat on the splash screen and returns the screen after WXEntryActivity. */
+    private static Activity logInWithWeChat(Activity splash) throws Exception {
+        splash.findViewById(R.id.btn_regist_wx).performClick();
+        // WeChat approves and answers through the app's WXEntryActivity
+        Activity entry = JobSupport.nextScreen(splash);
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        return JobSupport.nextScreen(entry);
+    }
+
+    /** Logs out, logs the same WeChat user in again and expects the main screen and account. */
+    private static void assertComesBackToTheMainScreen(long userId) throws Exception {
         UserPrefs.getInstance().logout();
         // The chat log-out finishes asynchronously, so the app is relaunched only after it is
         // done.
         JobSupport.waitUntil("the chat log-out", () -> !EMClient.getInstance().isLoggedInBefore());
-        splash = Start.launch(2000);
+        Activity splash = Start.launch(2000);
         assertEquals(SplashActivity.class, splash.getClass());
-        splash.findViewById(R.id.btn_regist_wx).performClick();
-        // Two hops, WXEntryActivity and then MainActivity: the known user gets no registration
-        // screens.
-        assertEquals(MainActivity.class, JobSupport.nextScreen(JobSupport.nextScreen(splash)).getClass());
+        // The known user gets no registration screens after WXEntryActivity.
+        assertEquals(MainActivity.class, logInWithWeChat(splash).getClass());
         assertEquals(userId, UserPrefs.getInstance().getUserId());
         assertEquals(String.valueOf(userId), EMClient.getInstance().getCurrentUser());
     }
